Confirming a profile can send a validation for a member that is not on screen. If no profile load has succeeded yet, the request goes out with member id 0. If a retry fails, it still goes out with the id from the earlier load. Two loads can also overlap, and the older one may overwrite the newer result. Validation should only be sent for the member that the latest load delivered. When there is no such member, nothing should be sent and the events flow should report Error. Starting a new load should abandon the unfinished one.

The validation action depends on `memberId`, a field that starts at 0 and is only written when a profile load delivers `Result.Success`. `updateWasUserValidated` passes `memberId ?: 0` to the use case, so it always has some number to send, whether or not a member was ever loaded. The comment above that call even admits that the request goes out with id 0 if no load has succeeded. That is the core of the bug: "no member" is represented by a value that looks like a real id.

The second half of the problem is that the id outlives the profile it came from. Neither the `Result.Error` branch nor the `catch` operator touches `memberId`, so after a failed reload the screen state says Error while the field still holds the previous id. A validation at that point marks a member whose profile is no longer the current state.

Two concrete cases show it. In the first, the initial load fails and the user validates: today `memberId` is 0 and the use case is called with `(0, true)`; with the new lines `memberId` is null, the use case is not called and `events` becomes Error. In the second, a load delivers id 42, a retry fails and the user validates: today the call is `(42, true)` although `state` is Error; with the new lines the failed retry has left the id null, so again `events` becomes Error and nothing is sent. When the latest load delivered 42 and nothing has happened since, both versions call the use case with `(42, true)`.

I therefore make null the only representation of "no member" and keep the field in step with the screen state. The id becomes null when a load starts, is set when the load succeeds, and becomes null again when it fails. The failure path exists twice, once for a thrown exception and once for `Result.Error`, so I put the clearing and the Error emission in one small private suspend function. That way the two paths cannot drift apart. The clearing inside it also matters when a single flow delivers a success first and an error afterwards, because clearing at the start of the load does not cover that sequence.

Clearing alone is not enough while loads can overlap. `getMemberProfile` launches a new coroutine on every call and keeps no reference to the previous one, and `onRetryClick` calls it directly. Suppose a slow first load is still running when a retry delivers id 42. If the first load then fails, it replaces the Success state with Error, and with my clearing it would also wipe the id 42. If it succeeds instead, it overwrites the newer result. Keeping the `Job` of the latest load and cancelling it before starting the next one means only the newest load can write the state or the id.

Cancelling is safe with respect to the error path. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so an abandoned load does not publish Error on its way out. The new load then emits Loading through `onStart` as before, and whoever observes `state` sees the usual sequence.

The order of the two statements in the success branch matters more now. At present Success is emitted first and `memberId` is assigned afterwards, so an observer that reacts to Success immediately could validate before the id is there. With the old default that would send 0, and with the new guard it would produce a needless Error. I store the id first and emit second. The failure function follows the same order, so an observer of Error never finds a leftover id.

One alternative is to read the id from the current `state` value instead of keeping a field. The profile travels inside `UiState.Success`, and how that class types its payload still has to be checked, but it would probably need a cast at the point of use. Another alternative is to let a validation wait until a load succeeds. That would send a request some time after the user asked for it, possibly for a profile they have not looked at yet. Reporting Error immediately is simpler and uses an outcome that the events flow already has.

When there is no id, I emit Error without a preceding Loading, because no work starts. `ConfirmProfileFragment` calls `updateWasUserValidated` and probably already handles Error for a failed request, so it should need no change. What I would still check is whether two `UiState.Error` instances compare as equal. If they do, a second refused validation in a row would not be delivered again, because a `StateFlow` skips equal values.

The id is read when `updateWasUserValidated` is called, before the coroutine is launched. The request then carries the member that was loaded at the moment of the call, even if a reload begins right afterwards. A member whose real id happens to be 0 is still sent as 0, since only null is refused. If the loaded profile can carry a null id, which the nullable type of the field suggests, validation now reports Error in that case too, instead of replacing the null with 0.

Both fields have to be declared above the init block. The first load begins during construction and already writes to them, and an initializer that ran later would reset the values to null. The comments need attention as well: the one saying that the id keeps its earlier value after an error becomes false, and so does the one about sending id 0. The description at the top of the source and the one on retry should state the new rule.

Tests should pin down four behaviours, using a fake repository and a fake validation use case that records its arguments. A validation after a failed first load makes no call and leaves `events` at Error. A validation after success followed by a failed retry does the same. A validation after a successful load passes exactly the delivered id together with `true`. Finally, with a first load held open and a retry that succeeds, releasing the first load afterwards must change neither `state` nor the id that is sent.

@@ -2,8 +2,9 @@
  * Loads the member profile when the view model is created and again on retry, and publishes
  * Loading, Error or Success to a screen state flow that is also offered as LiveData. The unlink
  * and validation actions report Loading, Error or Success on a separate events flow, so their
- * outcome never replaces the displayed profile. A successful profile load stores the member id,
- * which the validation call then sends.
+ * outcome never replaces the displayed profile. The member id is known only once the latest
+ * profile load has succeeded. The validation call sends that id, and reports Error without
+ * sending anything when there is none.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
@@ -19,6 +20,7 @@
 
 import state.UiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +36,17 @@
     private val updateWasUserValidatedUseCase: UpdateWasUserValidatedUseCase
 ) : ViewModel(), OnRetryListener {
 
-    // Id of the loaded member profile, sent when marking the user as validated
-    private var memberId: Int? = 0
+    /**
+     * Id of the member that the latest load delivered, sent when marking the user as validated.
+     * It is null from the start of a load until that load succeeds, and again after it fails.
+     */
+    private var memberId: Int? = null
+
+    /**
+     * The latest profile load, kept so that the next one can cancel it. Like memberId, it has to
+     * be declared above the init block, because the first load already writes to both.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Screen state for the profile load, starting as Idle; state and stateLiveData both read this
@@ -45,6 +56,10 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
     val stateLiveData: LiveData<UiState> = mutableState.asLiveData()
 
+    /**
+     * Outcome of the unlink and validation actions. A validation requested while no member is
+     * loaded is reported here as Error.
+     */
     private val mutableEvents = MutableStateFlow<UiState>(UiState.Idle())
     val events: StateFlow<UiState> = mutableEvents.asStateFlow()
 
@@ -56,29 +71,44 @@
     }
 
     /**
-     * Retry reruns the whole load, so onStart emits Loading again before the next result.
+     * Retry reruns the whole load, so onStart emits Loading again before the next result. A load
+     * that is still running is cancelled, and the member id is unknown until the new one succeeds.
      */
     override fun onRetryClick() {
         getMemberProfile()
     }
 
+    /**
+     * Starts the load over. Only the newest load may publish a result or set the member id, so
+     * the previous one is cancelled and its id is forgotten first.
+     */
     fun getMemberProfile() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        memberId = null
+        loadJob = viewModelScope.launch {
             getMemberProfileUseCase()
                 .onStart { mutableState.emit(UiState.Loading()) }
-                .catch { mutableState.emit(UiState.Error()) }
+                .catch { publishLoadError() }
                 .collect { result ->
                     when (result) {
-                        is Result.Error -> mutableState.emit(UiState.Error())
+                        is Result.Error -> publishLoadError()
                         is Result.Success -> {
+                            // The id is stored before Success is emitted, so an observer that
+                            // validates immediately already finds it.
+                            memberId = result.data.id
                             mutableState.emit(UiState.Success(result.data))
-                            // The id is set only on success, so after an error it keeps its
-                            // earlier value, which starts at 0.
-                            memberId = result.data.id
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Forgets the member id before emitting Error, so a failed load leaves no member to validate.
+     */
+    private suspend fun publishLoadError() {
+        memberId = null
+        mutableState.emit(UiState.Error())
     }
 
     fun unlinkUser() {
@@ -92,10 +122,19 @@
         }
     }
 
+    /**
+     * Marks the loaded member as validated. Without a loaded member no request is sent, and the
+     * events flow reports Error.
+     */
     fun updateWasUserValidated() {
+        // Read at the time of the call, so a reload that starts afterwards can't change it.
+        val loadedMemberId = memberId
         viewModelScope.launch {
-            // If this runs before any load has succeeded, the request is sent with member id 0.
-            updateWasUserValidatedUseCase(memberId ?: 0, true)
+            if (loadedMemberId == null) {
+                mutableEvents.emit(UiState.Error())
+                return@launch
+            }
+            updateWasUserValidatedUseCase(loadedMemberId, true)
                 .onStart { mutableEvents.emit(UiState.Loading()) }
                 .catch { mutableEvents.emit(UiState.Error()) }
                 .collect {
